When neither scene type applies and the bar is kept visible, it always reads "next step" and always hides the icon, whatever screen hosts it. Hosts whose fallback step means something else need a way to choose that label and whether the icon shows. Screens that set nothing should look exactly as they do now.

In the last branch of updateState, the one taken when hideWhenNoAction is false and neither scene check holds, the label is fixed to R.string.next_step and the icon is forced to View.GONE. The same helper drives the bottom bar in the deduction, reply list and live list screens. Each of them probably leads somewhere different from this fallback state, yet every host gets the same text and no icon. The listener lets a host choose where the click goes, through onSwitchToLive, and react to the bar's visibility, through onRefresh, but updateState takes neither the label nor the icon's visibility from it.

I want two public fields next to the existing public listener. nextStepTextRes holds the label's string resource and defaults to R.string.next_step. showIconOnNextStep says whether the icon stays visible and defaults to false. Plain public fields match how hosts already attach listener right after constructing the helper. I considered a new updateState overload that takes the label. I rejected it because the label is a fixed trait of each screen, not something that changes per call, and hosts call updateState from several places.

The defaults keep every current caller unchanged: with nothing set, the fallback still shows next_step with the icon hidden. A zero resource id is treated as "use the default", so clearing the field cannot crash getString. The icon must be set explicitly in both directions. showBindPrompt makes it VISIBLE, so a bar that moves from the bind prompt into the fallback state would otherwise keep a stale icon. The scene-type branches and the regen branch are untouched.

For example, with the defaults and updateState(false) under no scene type, the label is next_step and the icon is GONE, both today and afterwards. If a host sets nextStepTextRes to R.string.start_live and showIconOnNextStep to true, the same call shows start_live with the icon VISIBLE, and the click still calls onSwitchToLive. A test should pin down both cases, plus nextStepTextRes = 0 falling back to next_step.

@@ -28,6 +28,15 @@
     public final ViewGroup container;
     public final ImageView icon;
     public final ShapeButton button;
+    /**
+     * String resource shown in the fallback next-step state (no scene type, bar kept visible).
+     * Defaults to R.string.next_step; 0 also falls back to it.
+     */
+    public int nextStepTextRes = R.string.next_step;
+    /**
+     * Whether the icon stays visible in the fallback next-step state. Hidden by default.
+     */
+    public boolean showIconOnNextStep = false;
 
     public LiveEntryButtonHelper(LinearLayoutCompat container, ImageView icon, ShapeButton button) {
         this.container = container;
@@ -74,8 +83,9 @@
                 this.listener.onRefresh();
             }
 
-            this.button.setText(RexsoApplication.instance.getString(R.string.next_step));
-            this.icon.setVisibility(View.GONE);
+            int labelRes = this.nextStepTextRes != 0 ? this.nextStepTextRes : R.string.next_step;
+            this.button.setText(RexsoApplication.instance.getString(labelRes));
+            this.icon.setVisibility(this.showIconOnNextStep ? View.VISIBLE : View.GONE);
             // The listener is read at click time, so a listener replaced after this call still
             // receives the click.
             this.container.setOnClickListener(new View.OnClickListener() {
